The org and org-user version setters each carry their own copy of the same rule: save a map that has entries, otherwise blank the stored value and drop the cached one. The preference key strings are also spelled out again in every getter and setter that touches them. A typo or a fix applied to only one copy would leave saved and cached versions out of step without any error. Have the save-or-clear rule and each key stated once. Stored keys, stored content, and what every getter and setter does for callers must stay exactly as they are.

setOrgVersions and setOrgUserVersions do the same job on different fields. Each checks that the map is non-null and has entries, writes its JSON through putString2 and keeps the map in the field; otherwise each writes "" and sets the field to null. The only differences are the key, the field, and the spelling of the check: one says size() != 0 and the other size() > 0. A size is never negative, so those two conditions mean the same thing, but a reader has to stop and confirm it.

The keys have a similar problem. "shareorgversion" stands in both branches of its setter and again in the getter, "shareorguserversion" follows the same pattern, and "sharecdirectversionmap" is in one getter and one setter. Two of these strings differ only by "user" in the middle, so a slip is easy to make and hard to spot. The compiler would accept it, and the getter would simply load from a key that nobody writes. Naming each key once removes that risk. The values themselves have to stay letter for letter, including the odd "sharec" prefix, because installed clients already hold data under them.

For the setters I want one private method that takes the key and the map, does the write, and returns what the field should hold: the same map, or null after clearing. Each setter then becomes a single assignment. Returning the value keeps the write and the field in one decision, so a setter cannot blank the preference and forget the field. The fields have different types, though: setOrgVersions takes a TreeMap while setOrgUserVersions takes a plain Map. A type parameter bounded by Map<Long, String> lets both assignments compile without a cast and leaves the public signatures alone.

I considered putting the direct versions through the same method and decided against it. Its setter deliberately ignores a null or empty map, and the comment above its check says so: the stored JSON and the cached field keep their old values. Sharing the clearing rule would wipe stored direct versions whenever an empty map arrived. Adding a flag to switch clearing off would make the shared method harder to read than the few lines it saves. So setDirectVersions keeps its own condition and only takes the named key.

Take setOrgUserVersions with a map holding 5 -> "12". Today the size check passes, the JSON of that map goes under "shareorguserversion" and orgUserVersions refers to that very map. With the shared method the same check passes, the same JSON goes under the same key, and the same reference comes back to be assigned. With an empty TreeMap passed to setOrgVersions, today "" is written under "shareorgversion" and orgVersions becomes null; afterwards the method writes "" under that key and returns null, which the setter assigns. A null argument takes the same path in both cases.

Identity of the map matters as well as its content. The contacts sync code fetches the org versions from the getter and later hands that map back to the setter, probably after changing it in place. Returning the argument itself rather than a copy keeps that working. Order is preserved too: the write still happens before the field changes, so if serialising or storing throws, the field keeps its previous value just as it does now.

The setters are not synchronized today and I leave it that way, so the new method takes no lock either. Changing the locking would be a separate decision. The comment explaining why clearing stores "" and leaves null belongs with the clearing code, so it moves into the shared method and is worded for both getters.

A test should pin the literal key strings rather than any constant, so that a renamed value fails. For both org setters it should check that a filled map is stored and returned as the same instance, and that null and empty maps store "" and make the next getter return an empty map. For the direct versions it should check the opposite: an empty map leaves the stored value and the cached map untouched.

@@ -23,6 +23,10 @@
 import java.util.TreeMap;
 
 public class ShareOrgVersionCache {
+    private static final String ORG_VERSIONS_KEY = "shareorgversion";
+    private static final String ORG_USER_VERSIONS_KEY = "shareorguserversion";
+    private static final String DIRECT_VERSIONS_KEY = "sharecdirectversionmap";
+
     private TreeMap<Long, String> orgVersions;
     private Map<Long, String> orgUserVersions;
     private Map<Long, String> directVersions;
@@ -115,16 +119,24 @@
         }
     }
 
+    /**
+     * Writes the versions as JSON under the key, or "" when they are null or empty. Returns what
+     * the caller's field should hold afterwards: the same map, or null once cleared.
+     */
+    private <T extends Map<Long, String>> T storeOrClear(String key, T versions) {
+        if (versions != null && versions.size() > 0) {
+            PreferenceHelper.getInstance().putString2(key, JsonUtils.toJson((Object) versions));
+            return versions;
+        }
+
+        // With "" stored and the field null, the next getter call reloads, sees an empty string
+        // and gets an empty TreeMap.
+        PreferenceHelper.getInstance().putString2(key, "");
+        return null;
+    }
+
     public void setOrgVersions(TreeMap<Long, String> versions) {
-        if (versions != null && versions.size() != 0) {
-            PreferenceHelper.getInstance().putString2("shareorgversion", JsonUtils.toJson((Object) versions));
-            orgVersions = versions;
-        } else {
-            // Clearing stores "" and sets the field to null. The next getOrgVersions then reloads,
-            // sees an empty string and gets an empty TreeMap.
-            PreferenceHelper.getInstance().putString2("shareorgversion", "");
-            orgVersions = null;
-        }
+        orgVersions = storeOrClear(ORG_VERSIONS_KEY, versions);
     }
 
     public TreeMap<Long, String> getOrgVersions() {
@@ -132,7 +144,7 @@
         // returned, and later changes to the preference are not seen until a setter resets the
         // field.
         if (orgVersions == null) {
-            orgVersions = loadVersionMap("shareorgversion");
+            orgVersions = loadVersionMap(ORG_VERSIONS_KEY);
         }
 
         return orgVersions;
@@ -140,25 +152,19 @@
 
     public Map<Long, String> getOrgUserVersions() {
         if (orgUserVersions == null) {
-            orgUserVersions = loadVersionMap("shareorguserversion");
+            orgUserVersions = loadVersionMap(ORG_USER_VERSIONS_KEY);
         }
 
         return orgUserVersions;
     }
 
     public void setOrgUserVersions(Map<Long, String> versions) {
-        if (versions != null && versions.size() > 0) {
-            PreferenceHelper.getInstance().putString2("shareorguserversion", JsonUtils.toJson((Object) versions));
-            orgUserVersions = versions;
-        } else {
-            PreferenceHelper.getInstance().putString2("shareorguserversion", "");
-            orgUserVersions = null;
-        }
+        orgUserVersions = storeOrClear(ORG_USER_VERSIONS_KEY, versions);
     }
 
     public Map<Long, String> getDirectVersions() {
         if (directVersions == null) {
-            directVersions = loadVersionMap("sharecdirectversionmap");
+            directVersions = loadVersionMap(DIRECT_VERSIONS_KEY);
         }
 
         return directVersions;
@@ -168,7 +174,7 @@
         // Unlike the other two setters, a null or empty map does nothing here. Both the stored
         // JSON and the cached field keep their old values.
         if (versions != null && versions.size() > 0) {
-            PreferenceHelper.getInstance().putString2("sharecdirectversionmap", JsonUtils.toJson((Object) versions));
+            PreferenceHelper.getInstance().putString2(DIRECT_VERSIONS_KEY, JsonUtils.toJson((Object) versions));
             directVersions = versions;
         }
     }
